The JSON record keys spell the same field names again and again. "bid" is written out for five record types, "gid" for four, and the light state fields are typed once for bulbs and again for scene settings. Only comments say that these strings have to agree, so a slip in one literal would compile and quietly split one record type from the others. Each field name that several JSON records share should be spelled in a single place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The record keys are grouped by prefix, one group per kind of JSON record, and each group writes out its own string literals. That is pleasant to read until I look at the values. "bid" is typed for the bulb, group-bulb, scene-setting, timer and gen1 timer records. "gid" is typed for the group, group-bulb, scene and controller records. "name" appears three times, and "deviceId" three times among the JSON keys.

The light state is the largest repeat. JSON_KEY_BULB_MODE, Brightness, Red, Green, Blue and isOn are typed once for the bulb, and the same six strings are typed again for the scene setting. Two smaller pairs complete the picture: "modelNumber" for the group-bulb and the model, and "sceneSettings" as both a field of the scene and the key of its own section. That makes thirty-one declarations carrying twelve distinct strings.

The present code handles this with prose. One comment says that "gid" and "bid" are shared and lists the sections, another lists the twins of "deviceId", and a third says that the two scene settings keys are one string. These comments are accurate, but nothing enforces them. If someone mistyped the literal of JSON_KEY_SCENESETTING_BID as "bId", the class would still compile, and scene settings would look for a field that existing records do not have. A JSON lookup on a wrong key typically shows up as a missing value, far from the cause.

So I want the agreement to live in the declarations. I introduce a small block of private constants, FIELD_BID, FIELD_GID, FIELD_NAME and so on, each holding one literal, and let the public JSON_KEY_ constants take their value from it. The reader of JSON_KEY_TIMER_BID then sees directly that it is the shared bulb ID field, and a slip in a reference such as FIELD_BDI is a compile error instead of a silent mismatch.

The obvious alternative is to make one record the master, for instance setting JSON_KEY_SCENESETTING_Red to JSON_KEY_BULB_Red. I decide against it. For the light state it reads passably, but for "name" it would make a scene's name depend on a bulb's, and for "gid" there are four equal candidates. A neutral name says what is really true, that several records use the same field. It also avoids an ordering problem with "sceneSettings", where the scene's field is declared before the section key.

Another route is to drop the per-record constants and have callers use one shared set. That would break names other files may rely on, and it would lose something useful, because the prefix tells a reader which record is being parsed. Keeping all public names costs only a reference on each line. The shared constants are private for the same reason: I do not want a second public vocabulary for the same strings.

The order of declarations matters. Java rejects a static field initialiser that uses another static field by its simple name before that field's declaration, even when the field is a constant. The shared block therefore has to stand ahead of the first record section, which is the bulb section. I say so in its comment, because otherwise someone may tidy the block down to the bottom and be puzzled by the forward reference error.

The other language point is whether the public constants remain compile-time constants. They do: a static final String initialised from the simple name of another constant variable is itself a constant expression. A switch label or an annotation argument that uses JSON_KEY_GROUP_GID still compiles, and the compiler still places the string "gid" in the calling class. No static initialiser code or class loading order comes into it.

I need a rule for what belongs in the shared block, because equal strings are not always the same thing. I limit it to fields that occur in more than one JSON record. DEVICE_ID also has the value "deviceId", but ServiceManager passes it as an intent extra, and an extra name has no reason to follow the JSON format. If someone later renames that extra, stored records must not move with it. For the same reason JSON_KEY_GROUP_PowerState keeps its own literal, since it is the only record key among these with that value. The same goes for JSON_KEY_MODELNUM, which is "modelNum" and only resembles "modelNumber".

Two concrete cases show what changes and what does not. Take a group-bulb record such as {"gid":3,"bid":7}. Under the present lines JSON_KEY_GROUPBULB_GID is "gid" and JSON_KEY_GROUPBULB_BID is "bid", so a lookup gives 3 and 7. Under the new lines both constants evaluate to the same strings, through FIELD_GID and FIELD_BID, and the lookup gives 3 and 7 again.

Now take a slip while working on scene settings, where "brightness" becomes "brighness". Today that can happen in JSON_KEY_SCENESETTING_Brightness alone, leaving the bulb key at "brightness", and the two records disagree without any complaint. With the shared block, the scene-setting line holds only the name FIELD_BRIGHTNESS, and misspelling that does not compile.

There is a trade-off I accept. A wrong value in the shared block now reaches every record that uses it, so the effect of one mistake is wider. I think that is the better failure, since it hits all records at once and is hard to overlook, whereas a single odd key can go unnoticed. The comment on the block warns that these strings are the JSON format itself and must keep their values, because data written earlier probably still carries them.

Several comments have to move along with the declarations. The ones that enumerate twins by hand would be partly redundant, so they now point to the shared field and keep the parts that still warn of something: that the bulb and scene-setting sections are told apart by prefix, that DEVICE_ID is separate from the JSON "deviceId", and that "modelNum" and "modelNumber" cannot be swapped. The timer keys need no comment of their own, as the reference explains itself.

A test should compare the public constants with plain literals, for example that JSON_KEY_GEN1_TIMER_BID equals "bid" and JSON_KEY_CONTROLLER_DEVICE_ID equals "deviceId". Comparing constants with each other would prove little, because they now agree by construction. All thirty-one redirected keys deserve a literal in that test, since the realistic mistake here is a reference to the wrong shared field, such as FIELD_GID where FIELD_BID is meant, which compiles happily. A switch with a few of these keys as case labels would also pin down that they stay compile-time constants.

@@ -58,32 +58,60 @@
     public static final String BROADCAST_TIMER_Set = "timerSet";
 
     /**
-     * Bulb record keys under "bulbs"; values such as "name", "mode", "brightness", "red", "green",
-     * "blue" and "isOn" recur in the scene-setting keys, so the prefix, not the value, tells the
-     * sections apart.
+     * Field names that mean the same thing in more than one kind of JSON record. Each is spelled
+     * once here, and the JSON_KEY_ constants of the records take their value from it, so a field
+     * cannot drift apart between records. These strings are the JSON format itself and must keep
+     * their values.
+     *
+     * Only fields of JSON records belong here. An intent extra that happens to carry the same
+     * string, such as DEVICE_ID, keeps its own literal. The block has to stand before the first
+     * record section, because a static field cannot be used by its simple name in an initialiser
+     * that comes before its declaration.
+     */
+    private static final String FIELD_BID = "bid";
+    private static final String FIELD_GID = "gid";
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_MODEL_NUMBER = "modelNumber";
+    private static final String FIELD_SCENE_SETTINGS = "sceneSettings";
+
+    /**
+     * Light state fields, held by a bulb for its current state and by a scene setting for the
+     * state that the scene gives to a bulb.
+     */
+    private static final String FIELD_MODE = "mode";
+    private static final String FIELD_BRIGHTNESS = "brightness";
+    private static final String FIELD_RED = "red";
+    private static final String FIELD_GREEN = "green";
+    private static final String FIELD_BLUE = "blue";
+    private static final String FIELD_IS_ON = "isOn";
+
+    /**
+     * Bulb record keys under "bulbs". The light state keys share their FIELD_ values with the
+     * scene-setting keys, so the prefix, not the value, tells the two sections apart.
      */
     public static final String JSON_KEY_BULB = "bulbs";
-    public static final String JSON_KEY_BULB_BID = "bid";
-    public static final String JSON_KEY_BULB_Name = "name";
+    public static final String JSON_KEY_BULB_BID = FIELD_BID;
+    public static final String JSON_KEY_BULB_Name = FIELD_NAME;
     public static final String JSON_KEY_BULB_Type = "type";
     public static final String JSON_KEY_BULB_MacAddress = "macAddress";
     public static final String JSON_KEY_BULB_Password = "password";
     public static final String JSON_KEY_BULB_DeviceHash = "deviceHash";
     /**
-     * "deviceId" is also the value of JSON_KEY_MODELNUM_DeviceId, JSON_KEY_CONTROLLER_DEVICE_ID
-     * and DEVICE_ID.
-     */
-    public static final String JSON_KEY_BULB_DeviceID = "deviceId";
+     * Shared with the modelNum and controller keys through FIELD_DEVICE_ID. The intent extra
+     * DEVICE_ID has the same value but is declared on its own.
+     */
+    public static final String JSON_KEY_BULB_DeviceID = FIELD_DEVICE_ID;
     public static final String JSON_KEY_BULB_IS_UPDATING = "isUpdating";
     public static final String JSON_KEY_BULB_UPDATE_AVAILABLE = "updateAvailable";
     public static final String JSON_KEY_BULB_FIRMWARE_VERSION = "firmwareVersion";
-    public static final String JSON_KEY_BULB_MODE = "mode";
-    public static final String JSON_KEY_BULB_Brightness = "brightness";
+    public static final String JSON_KEY_BULB_MODE = FIELD_MODE;
+    public static final String JSON_KEY_BULB_Brightness = FIELD_BRIGHTNESS;
     public static final String JSON_KEY_BULB_Status = "status";
-    public static final String JSON_KEY_BULB_Red = "red";
-    public static final String JSON_KEY_BULB_Green = "green";
-    public static final String  JSON_KEY_BULB_Blue = "blue";
-    public static final String  JSON_KEY_BULB_isOn = "isOn";
+    public static final String JSON_KEY_BULB_Red = FIELD_RED;
+    public static final String JSON_KEY_BULB_Green = FIELD_GREEN;
+    public static final String  JSON_KEY_BULB_Blue = FIELD_BLUE;
+    public static final String  JSON_KEY_BULB_isOn = FIELD_IS_ON;
     public static final String JSON_KEY_BULB_Models = "models";
     public static final String JSON_KEY_BULB_Associated = "associated";
     public static final String JSON_KEY_BULB_GroupSupported = "groupsSupported";
@@ -94,38 +122,39 @@
 
 
     /**
-     * "gid" is shared by the group, group-bulb, scene and controller keys, and "bid" by the bulb,
-     * group-bulb, scene-setting, timer and gen1 timer keys.
+     * Group record keys under "groups". FIELD_GID ties the group ID to the group-bulb, scene and
+     * controller keys; FIELD_BID does the same for the bulb ID in the bulb, group-bulb,
+     * scene-setting, timer and gen1 timer keys.
      */
     public static final String JSON_KEY_GROUP = "groups";
-    public static final String JSON_KEY_GROUP_GID = "gid";
-    public static final String JSON_KEY_GROUP_Name = "name";
+    public static final String JSON_KEY_GROUP_GID = FIELD_GID;
+    public static final String JSON_KEY_GROUP_Name = FIELD_NAME;
     public static final String JSON_KEY_GROUP_PowerState = "powerState";
 
     public static final String JSON_KEY_GROUPBULB = "groupBulb";
-    public static final String JSON_KEY_GROUPBULB_GID = "gid";
-    public static final String JSON_KEY_GROUPBULB_BID = "bid";
+    public static final String JSON_KEY_GROUPBULB_GID = FIELD_GID;
+    public static final String JSON_KEY_GROUPBULB_BID = FIELD_BID;
     public static final String JSON_KEY_GROUPBULB_GroupIndex = "groupIndex";
-    public static final String JSON_KEY_GROUPBULB_ModelNumber = "modelNumber";
+    public static final String JSON_KEY_GROUPBULB_ModelNumber = FIELD_MODEL_NUMBER;
 
     public static final String JSON_KEY_SCENE = "scenes";
     public static final String JSON_KEY_SCENE_SID = "sid";
-    public static final String JSON_KEY_SCENE_GID = "gid";
-    public static final String JSON_KEY_SCENE_Name = "name";
-    /**
-     * Same value as JSON_KEY_SCENESETTING, so the scene's settings field and the scene-setting
-     * section key are one string.
-     */
-    public static final String JSON_KEY_SCENE_SceneSettings = "sceneSettings";
-
-    public static final String JSON_KEY_SCENESETTING = "sceneSettings";
-    public static final String JSON_KEY_SCENESETTING_BID = "bid";
-    public static final String JSON_KEY_SCENESETTING_MODE = "mode";
-    public static final String JSON_KEY_SCENESETTING_Brightness = "brightness";
-    public static final String  JSON_KEY_SCENESETTING_Red = "red";
-    public static final String  JSON_KEY_SCENESETTING_Green = "green";
-    public static final String  JSON_KEY_SCENESETTING_Blue = "blue";
-    public static final String  JSON_KEY_SCENESETTING_isOn = "isOn";
+    public static final String JSON_KEY_SCENE_GID = FIELD_GID;
+    public static final String JSON_KEY_SCENE_Name = FIELD_NAME;
+    /**
+     * The scene's settings field and the section key JSON_KEY_SCENESETTING are one string, so
+     * both take FIELD_SCENE_SETTINGS.
+     */
+    public static final String JSON_KEY_SCENE_SceneSettings = FIELD_SCENE_SETTINGS;
+
+    public static final String JSON_KEY_SCENESETTING = FIELD_SCENE_SETTINGS;
+    public static final String JSON_KEY_SCENESETTING_BID = FIELD_BID;
+    public static final String JSON_KEY_SCENESETTING_MODE = FIELD_MODE;
+    public static final String JSON_KEY_SCENESETTING_Brightness = FIELD_BRIGHTNESS;
+    public static final String  JSON_KEY_SCENESETTING_Red = FIELD_RED;
+    public static final String  JSON_KEY_SCENESETTING_Green = FIELD_GREEN;
+    public static final String  JSON_KEY_SCENESETTING_Blue = FIELD_BLUE;
+    public static final String  JSON_KEY_SCENESETTING_isOn = FIELD_IS_ON;
 
     public static final String JSON_KEY_CONFIG = "config";
     public static final String JSON_KEY_CONFIG_NextBulbID = "nextBulbId";
@@ -139,19 +168,20 @@
 
     public static final String JSON_KEY_MODEL_NUMGROUPS = "numOfGroups";
     /**
-     * "modelNumber" matches JSON_KEY_GROUPBULB_ModelNumber, while JSON_KEY_MODELNUM is the
-     * different string "modelNum"; keys compare exactly, so the two cannot be swapped.
-     */
-    public static final String JSON_KEY_MODEL_MODELNUM = "modelNumber";
+     * Shared with JSON_KEY_GROUPBULB_ModelNumber through FIELD_MODEL_NUMBER. JSON_KEY_MODELNUM is
+     * the different string "modelNum" and keeps its own literal; keys compare exactly, so the two
+     * cannot be swapped.
+     */
+    public static final String JSON_KEY_MODEL_MODELNUM = FIELD_MODEL_NUMBER;
 
     public static final String JSON_KEY_MODELNUM = "modelNum";
-    public static final String JSON_KEY_MODELNUM_DeviceId = "deviceId";
+    public static final String JSON_KEY_MODELNUM_DeviceId = FIELD_DEVICE_ID;
     public static final String JSON_KEY_MODELNUM_Num = "num";
     public static final String JSON_KEY_MODELNUM_ModelId = "modelId";
 
     public static final String JSON_KEY_CONTROLLER = "controllerSettings";
-    public static final String JSON_KEY_CONTROLLER_GID = "gid";
-    public static final String JSON_KEY_CONTROLLER_DEVICE_ID = "deviceId";
+    public static final String JSON_KEY_CONTROLLER_GID = FIELD_GID;
+    public static final String JSON_KEY_CONTROLLER_DEVICE_ID = FIELD_DEVICE_ID;
     public static final String JSON_KEY_CONTROLLER_POSITION = "position";
 
     public static final String JSON_KEY_VERSION = "version";
@@ -193,7 +223,7 @@
      * which use other field names such as "onTime", "duration" and "slot".
      */
     public static final String JSON_KEY_TIMER = "timers";
-    public static final String JSON_KEY_TIMER_BID = "bid";
+    public static final String JSON_KEY_TIMER_BID = FIELD_BID;
     public static final String JSON_KEY_TIMER_StartTime = "startTime";
     public static final String JSON_KEY_TIMER_EndTime = "endTime";
     public static final String JSON_KEY_TIMER_Weekday = "weekday";
@@ -207,7 +237,7 @@
     public static final String TIMER_ID= "timerId";
 
     public static final String JSON_KEY_GEN_1_TIMER = "gen1Timers";
-    public static final String JSON_KEY_GEN1_TIMER_BID = "bid";
+    public static final String JSON_KEY_GEN1_TIMER_BID = FIELD_BID;
     public static final String JSON_KEY_GEN1_TIMER_TIME = "onTime";
     public static final String JSON_KEY_GEN1_TIMER_DURATION = "duration";
     public static final String JSON_KEY_GEN1_TIMER_OFF_TIME = "offTime";
